WebFragment always opens the page it was created with. When its view is destroyed and built again, or the fragment is restored from saved instance state, a user who has followed links to another page is sent back to the first one and has to find their place again. The fragment should reopen the page the user last had open, as long as that page lies under our static content base. A newly created fragment must still start at the URL it was given, and pages outside the base need not be reopened.

The address the fragment loads is worked out in onCreateView, and it has only one source. It is CoreApiUrl.TG_STATIC followed by the "webUrl" string from the arguments. The arguments do not change when the user follows a link, so each run of onCreateView hands the helper the same first page. Nothing in onDestroyView looks at where the user has got to before webViewHelper.removeView() runs, and the onCreate override receives savedInstanceState but only passes it to super. Its arguments?.let block is empty.

Two situations lose the user's place, and they need different storage. If only the view goes away, for example while the fragment sits on the back stack, the fragment object survives and a property is enough. If the activity is recreated or the process is killed, a new fragment object is built and only the saved instance state carries over. I therefore want one property, lastPagePath, that is filled from the web view, written in onSaveInstanceState and read back in onCreate.

The obvious alternative is the platform's own WebView.saveState and restoreState, which would also bring back the history. I decide against it because the setup belongs to WebViewHelper: the fragment gives it a URL through setWebUrl and then calls initWeb, which probably starts the load itself. A restored state would then compete with that load. Choosing a different URL for the existing setWebUrl call keeps the order of setup as it is and asks nothing new of the helper. The cost is that the back history and the scroll position are still lost, which the task accepts.

I store the path below TG_STATIC and not the full address. That is the form the "webUrl" argument already has, so onCreateView can pick one or the other and append it to the base in the same way. It also means that the saved state does not pin the base address itself. Pages outside the base have no such path, so rememberPage ignores them and leaves lastPagePath as it was. The user then returns to the last remembered page under the base, or to the first page if none has been remembered.

Take a fragment created with "help/4g.html", and suppose the user moves on to a page at "help/sim.html" under the same base. Today, once the view is rebuilt, setWebUrl receives TG_STATIC plus "help/4g.html". With the new code, onDestroyView reads the web view's URL, strips the base and keeps "help/sim.html", so setWebUrl receives TG_STATIC plus "help/sim.html". If the user has instead gone straight from the first page to some other site, the URL does not start with the base, lastPagePath stays null, and the result is TG_STATIC plus "help/4g.html" as it is now.

The order of calls matters in a few places. The URL has to be read before removeView(), because the helper may well destroy or blank the web view there. onSaveInstanceState can also run when the fragment has no view, so rememberPage returns early when the webView property is null, and the path remembered earlier is still written. The same holds for a fragment that is restored and saved again without ever being shown, since onCreate has already loaded the path. A null URL from a web view that has not loaded anything also leaves the remembered path alone.

Callers should notice nothing else. ModuleImpl builds the fragment through newInstance(url, deviceItem), whose signature and arguments stay the same, and a fresh fragment has neither saved state nor a remembered path, so it starts at the URL it was given. The device item is passed to the helper as before. I keep a reference to the web view in the fragment now, so I clear it in onDestroyView to avoid holding on to a dead view.

Two assumptions still have to be checked. RoundWebview is probably a subclass of the platform WebView, which is where the url property comes from. I also need to confirm that the helper loads the address from setWebUrl as given. If it adds query parameters of its own, the remembered path would contain them, and they would be added a second time on reopening.

A test should pin down both kinds of return. It should open the fragment, load a second page under the base, recreate the activity and check that the web view ends up on the second page, and then do the same by detaching and reattaching the fragment. Two more cases are worth having: a page outside the base leads back to the first page when nothing else has been remembered, and a newly created fragment opens exactly the URL passed to newInstance.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a RoundWebview and hands its setup to one WebViewHelper per fragment.
- * newInstance stores the relative URL and device item in the arguments. onCreateView reads them
- * and passes the activity, web view, full URL and device item to the helper, then calls initWeb.
+ * newInstance stores the relative URL and device item in the arguments. onCreateView passes the
+ * activity, web view, full URL and device item to the helper, then calls initWeb. The full URL is
+ * that of the page the user last had open under TG_STATIC, or the one from the arguments if no
+ * page has been remembered. The remembered page outlives the view and is kept in the saved
+ * instance state.
  * The helper's removeView runs when the view is destroyed and again when the fragment is
  * destroyed.
  */
@@ -31,10 +34,18 @@
         arguments?.getParcelable(ARG_DEVICE_ITEM)
     }
 
+    /** Web view of the current view; null while the fragment has no view. */
+    private var webView: RoundWebview? = null
+
+    /**
+     * Path below TG_STATIC of the page the user last had open, in the same form as the webUrl
+     * argument; null as long as no page has been remembered.
+     */
+    private var lastPagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        lastPagePath = savedInstanceState?.getString(STATE_PAGE_PATH)
     }
 
     override fun onCreateView(
@@ -48,8 +59,10 @@
         }
         webViewHelper.setContext(activity)
         webViewHelper.setWebView(webView)
-        // The argument is a path appended to the TG_STATIC base, e.g. base plus "help/4g.html".
-        webViewHelper.setWebUrl("${CoreApiUrl.TG_STATIC}${arguments?.getString("webUrl")}")
+        this.webView = webView
+        // Either one is a path appended to the TG_STATIC base, e.g. base plus "help/4g.html".
+        val pagePath = lastPagePath ?: arguments?.getString("webUrl")
+        webViewHelper.setWebUrl("${CoreApiUrl.TG_STATIC}$pagePath")
         webViewHelper.setDeviceItem(deviceItem)
         webViewHelper.initWeb(
             true,
@@ -59,8 +72,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the path remembered earlier.
+        rememberPage()
+        outState.putString(STATE_PAGE_PATH, lastPagePath)
+    }
+
+    /**
+     * Stores the path of the page that is open now. Pages outside TG_STATIC have no such path, so
+     * they leave the remembered one as it is.
+     */
+    private fun rememberPage() {
+        val url = webView?.url ?: return
+        if (url.startsWith(CoreApiUrl.TG_STATIC)) {
+            lastPagePath = url.removePrefix(CoreApiUrl.TG_STATIC)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The URL has to be read before the helper releases the web view.
+        rememberPage()
+        webView = null
         // Released with the view; onCreateView sets up a new web view when the view is re-created.
         webViewHelper.removeView()
     }
@@ -75,6 +109,8 @@
 
         private const val ARG_DEVICE_ITEM = "arg_device_item"
 
+        private const val STATE_PAGE_PATH = "state_page_path"
+
         @JvmStatic
         fun newInstance(url: String, deviceItem: DeviceItem): Fragment =
             WebFragment().apply {
